The analytics step in the login operation is an anonymous Runnable buried in the JSON try block. Inside it, a local `context` hides the method's `context` parameter. Move the reporting into its own small, clearly named piece so the login flow reads straight through, without shadowed names and with identical analytics behaviour.

The login operation works out `isFirstLogin` from the user's `access` value. It then posts an anonymous `Runnable` to `Utils.runOnMainThread` from inside the JSON try block. To be captured, the flag has to be declared final, and a comment exists only to explain that. Inside `run()`, a new local `Context context = Utils.getContext()` shadows the `execute(Context context, ...)` parameter. A reader easily assumes the service context is used, but it is not. The page string is also chosen inside the callback. All of this sits between the database writes and the `catch (JSONException ex)`, so analytics plumbing is mixed into the parsing flow.

I want a private static helper that takes the first-login flag and does the posting itself. That leaves the main flow with one call, `reportLoginPage(isFirstLogin)`. It removes the shadowed `context` and the comment about the final flag. The page choice sits next to the analytics call it feeds. A lambda would be shorter, but this Android code is probably built for an older Java level, so I keep the anonymous `Runnable` idiom the file already uses and only move it. The helper is static because it touches no instance state, and a static method also avoids capturing the operation instance.

Behaviour has to stay identical. The page is still "/app/log1" for a missing, empty or "0" access and "/app/login" otherwise. The debug text is still "isFirstLogin " followed by the flag. The context still comes from `Utils.getContext()` at run time on the main thread, evaluated after the debug line just as before. The call still happens inside the try block, after the conditional persistence, so it runs even when nothing is saved. The file header's description remains accurate. A test should pin down that access "0" reports "/app/log1", while access "3" reports "/app/login".

For example, a login JSON whose user has `access` "0" gives `isFirstLogin` true. Today that posts a runnable reporting "/app/log1", and after the change the helper posts the same page. A user with `access` "3" gives false and "/app/login" under both versions. Only the structure changes.

@@ -61,18 +61,8 @@
             String userAccess = userJsonObj.optString("access");
             // A missing, empty or "0" access value counts as a first login. For example, access
             // "0" reports "/app/log1" and access "3" reports "/app/login".
-            final boolean isFirstLogin = Utils.isEmpty(userAccess) || "0".equals(userAccess);
-            // The flag is final so the Runnable can capture it for the main-thread analytics call.
-            Utils.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Utils.debug("isFirstLogin " + isFirstLogin);
-                    Context context = Utils.getContext();
-                    String page = isFirstLogin ? "/app/log1" : "/app/login";
-                    Utils.notifyGoogleAnalytics(context, page);
-                }
-            });
+            boolean isFirstLogin = Utils.isEmpty(userAccess) || "0".equals(userAccess);
+            reportLoginPage(isFirstLogin);
         } catch (JSONException ex) {
             throw new DataException(ex);
         }
@@ -80,4 +70,20 @@
         return null;
     }
 
+    /**
+     * Reports the login analytics page on the main thread: "/app/log1" for a first login,
+     * "/app/login" otherwise.
+     */
+    private static void reportLoginPage(final boolean isFirstLogin) {
+        final String page = isFirstLogin ? "/app/log1" : "/app/login";
+        Utils.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Utils.debug("isFirstLogin " + isFirstLogin);
+                Utils.notifyGoogleAnalytics(Utils.getContext(), page);
+            }
+        });
+    }
+
 }
